The collector that feeds tracked events into the holder spells out the handling of each event type again for every mode that lists it. Manager and schema registration are written three times, and record, property and lock events twice. A correction to one event type can therefore land in one mode and silently miss another, leaving the holder's contents dependent on the mode by accident. Each event type's handling should exist once and be shared by every mode that tracks it. What each mode adds, removes or ignores today must stay exactly the same, including for mode values other than 0 and 1.

The apply method switches on the mode byte, and each of the three branches casts obj to TrackedEvent and walks its own chain of instanceof tests. Mode 0 covers seven event types, mode 1 covers ten, and the default branch covers six. That makes twenty-three tests for only ten distinct types. The class comment admits the consequence: a change to one event type has to be made in every mode that lists it.

I compare the copies for disagreement first, because a divergence would be a fault in its own right. I find none. Deletion goes by time, description change by setId, property-manager registration by request, schema registration by cachedRecords, lock acquisition by request and lock release by owner, wherever the type is handled. So no result is wrong today. The defect is structural: nothing keeps the copies in agreement, and a slip in one of them would compile cleanly and show up only in one mode.

What makes a safe merge possible is the order of the tests. Mode 1 checks the four record types, then the three registration types, then the property update and the two lock types. Mode 0 is that same sequence cut off after schema registration, and the default branch is the same sequence without the four record types at the front. Each smaller mode is a contiguous stretch of mode 1, so one chain with two possible entry points and one early exit can express all three.

The switch already gives me the entry points. Modes 0 and 1 can share a label and test the record types first, with each match breaking out of the switch as it does now. When none of them matches, control falls through into the default branch, which tests the registration types and then the property and lock types. Any other mode starts directly at default and never meets the record tests. The early exit is a check for mode 0 placed straight after schema registration, so that mode stops before the property update is considered.

I weigh two alternatives. One is a private helper per group of events, each returning whether it matched, with every mode calling the groups it needs. That works, but it adds three methods and a boolean protocol to a class whose whole job is one short dispatch. The other is a single flat chain guarded by booleans such as whether records are tracked. That repeats a guard on most of the tests and drops the switch altogether. Falling through keeps the present layout and leaves the surviving branches reading as they do now. Its cost is that an intentional fall through can look like a forgotten break, so a comment has to mark it.

I also keep the order of the tests instead of regrouping them by add and remove. The event types probably do not overlap, but I would still have to check their declarations to say so. With the order kept, I don't need to: if some event satisfied two of the tests, the first one in the chain would win in each mode, exactly as it does at present.

Take a mode 1 collector that receives a LockReleased. Today it goes through nine failed tests in the mode 1 chain, and the tenth calls holder.remove with the event's owner. Under the new shape the four record tests fail, control falls into the shared part, the three registration tests fail, the mode 0 check is false because mode is 1, the PropertyUpdated and LockAcquired tests fail, and the last test makes the same remove call with owner. The holder sees one identical call.

The more delicate case is mode 0 with a PropertyUpdated. At present the mode 0 chain has no test for it, so the method leaves the holder untouched and returns unit. Once the property and lock tests are shared, the same event would be added if nothing stopped it. With the check in place it misses the record and registration tests, meets the mode 0 condition and breaks out with the holder unchanged. At the other end, a mode of 5 given a RecordCreated enters at default, matches nothing there and leaves the holder alone, as it does now.

The cast moves ahead of the switch, which makes one declaration serve every path. All three branches already perform it as their first statement, for every possible mode, so an obj of the wrong type still fails with a ClassCastException before the holder is touched. A null still passes the cast, matches no instanceof test and changes nothing. The event2 and event3 names lose their purpose once there is a single variable, so everything uses event.

Several comments have to follow the code. The class comment must stop warning about repeated branches. The note on the mode field says that other values take the default branch, which is only half the story once 0 and 1 can also arrive there. The comment above case 0 describes registrations that now belong to the shared part. The remark on the closing break needs to exclude mode 0, because an event that mode does not track leaves at the earlier check.

Nothing outside this method has to move. The constructor, both public fields and the signature of apply keep their shape, and the returned unit is the same. I add no import and no new call on the holder, since add and remove with the same arguments are all the merged chain needs.

A test should pin the full table: the ten event types against modes 0, 1 and one other value, asserting for each pair whether the holder gains the event, is asked to remove a particular field value, or stays as it is. The pairs that matter most are the property and lock events in mode 0 and the record events in the other mode, since a lost early exit or a misplaced label would show up there first. One event type unknown to the chain, run through all three modes, completes the picture.

@@ -3,8 +3,8 @@
  * the value of one of its fields. The mode byte selects which event types apply: mode 0 covers
  * record, manager and schema events; mode 1 adds property and lock events; any other mode handles
  * only manager, schema, property and lock events. Event types not listed for a mode leave the
- * holder unchanged. The same branches are repeated for each mode, so a change to one event type
- * must be made in every mode that lists it.
+ * holder unchanged. Each event type has a single branch, shared by all modes that list it, so a
+ * change to one event type is made once.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 public final class RecordSetUpdater implements ValueCollector {
     /**
-     * Only 0 and 1 are matched explicitly; every other value takes the default branch.
+     * Only 0 and 1 are matched explicitly; every other value starts at the default branch, which
+     * 0 and 1 also reach for anything but record events.
      */
     public final byte mode;
     public final ListHolder set;
@@ -31,12 +32,12 @@
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         ListHolder holder = this.set;
+        TrackedEvent event = (TrackedEvent) obj;
         switch (mode) {
-            // Creation, rename and manager registration add the whole event. Deletion, description
-            // change, property-manager registration and schema registration remove by time, setId,
-            // request and cachedRecords respectively.
+            // Creation and rename add the whole event. Deletion and description change remove by
+            // time and setId respectively. Any other event falls through to the shared branches.
             case 0:
-                TrackedEvent event = (TrackedEvent) obj;
+            case 1:
                 if (event instanceof RecordCreated) {
                     holder.add(event);
                     break;
@@ -49,7 +50,13 @@
                 } else if (event instanceof RecordDescriptionChanged) {
                     holder.remove(((RecordDescriptionChanged) event).setId);
                     break;
-                } else if (event instanceof ManagerRegistered) {
+                }
+                // fall through
+            // Shared by every mode. Modes other than 0 and 1 start here, so record creation,
+            // deletion, rename and description events are ignored in them. Manager registration and
+            // property updates add the whole event; the other types remove one field's value.
+            default:
+                if (event instanceof ManagerRegistered) {
                     holder.add(event);
                     break;
                 } else if (event instanceof PropertyManagerRegistered) {
@@ -58,67 +65,20 @@
                 } else if (event instanceof SchemaRegistered) {
                     holder.remove(((SchemaRegistered) event).cachedRecords);
                     break;
-                }
-                break;
-            // This mode handles everything mode 0 does, plus PropertyUpdated, which is added, and
-            // LockAcquired and LockReleased, which remove by request and owner.
-            case 1:
-                TrackedEvent event2 = (TrackedEvent) obj;
-                if (event2 instanceof RecordCreated) {
-                    holder.add(event2);
+                } else if (mode == 0) {
+                    // Property and lock events are not tracked in mode 0.
                     break;
-                } else if (event2 instanceof RecordDeleted) {
-                    holder.remove(((RecordDeleted) event2).time);
+                } else if (event instanceof PropertyUpdated) {
+                    holder.add(event);
                     break;
-                } else if (event2 instanceof RecordRenamed) {
-                    holder.add(event2);
+                } else if (event instanceof LockAcquired) {
+                    holder.remove(((LockAcquired) event).request);
                     break;
-                } else if (event2 instanceof RecordDescriptionChanged) {
-                    holder.remove(((RecordDescriptionChanged) event2).setId);
-                    break;
-                } else if (event2 instanceof ManagerRegistered) {
-                    holder.add(event2);
-                    break;
-                } else if (event2 instanceof PropertyManagerRegistered) {
-                    holder.remove(((PropertyManagerRegistered) event2).request);
-                    break;
-                } else if (event2 instanceof SchemaRegistered) {
-                    holder.remove(((SchemaRegistered) event2).cachedRecords);
-                    break;
-                } else if (event2 instanceof PropertyUpdated) {
-                    holder.add(event2);
-                    break;
-                } else if (event2 instanceof LockAcquired) {
-                    holder.remove(((LockAcquired) event2).request);
-                    break;
-                } else if (event2 instanceof LockReleased) {
-                    holder.remove(((LockReleased) event2).owner);
+                } else if (event instanceof LockReleased) {
+                    holder.remove(((LockReleased) event).owner);
                     break;
                 }
-                break;
-            // Record creation, deletion, rename and description events are ignored in this mode.
-            default:
-                TrackedEvent event3 = (TrackedEvent) obj;
-                if (event3 instanceof ManagerRegistered) {
-                    holder.add(event3);
-                    break;
-                } else if (event3 instanceof PropertyManagerRegistered) {
-                    holder.remove(((PropertyManagerRegistered) event3).request);
-                    break;
-                } else if (event3 instanceof SchemaRegistered) {
-                    holder.remove(((SchemaRegistered) event3).cachedRecords);
-                    break;
-                } else if (event3 instanceof PropertyUpdated) {
-                    holder.add(event3);
-                    break;
-                } else if (event3 instanceof LockAcquired) {
-                    holder.remove(((LockAcquired) event3).request);
-                    break;
-                } else if (event3 instanceof LockReleased) {
-                    holder.remove(((LockReleased) event3).owner);
-                    break;
-                }
-                // An unmatched event type reaches this break with no change to the holder.
+                // Outside mode 0 an unmatched type reaches this break and leaves the holder alone.
                 break;
         }
         return unit;
